When executing a scene is rejected or the request fails, the screen goes back to its ready-to-execute state, but that state is spelled out separately for each case. Describe it once so the two outcomes cannot drift apart, with no change in what the user sees.

Both the rejected-response path in onSuccess and onFailure put the screen back to ready. Each sets canExecute to true, writes "执行场景" on executeButton and "待执行" on statusView, shows editButton and hides saveButton. The five statements are identical, so anyone who changes a label or another button's visibility has to remember both places. If one is missed, the screen looks different depending on whether the server refused the request or it never got through.

I want a single private method on the handler, restoreReadyState, holding those five statements in their present order, with both callbacks calling it. Moving it onto the activity is the other obvious home, since every field it touches lives there, but that widens the change to a class that probably has its own handling of these views. The handler already reaches the fields through activity, so keeping the method here is enough. SceneDeviceDetailUI and the poll tasks only construct the handler or go through its activity field, so a private method does not affect them.

The toast stays out of the shared method: only onFailure shows "执行场景失败，请检查网络！", and a rejection must not start blaming the network. The call in onSuccess also has to stay at the end of the try block. A JSONException thrown before it goes to the catch, which prints the stack trace and leaves the screen as it is, and I don't want to alter that here. The retry branch still returns before reaching the call.

Take a transport failure: today canExecute ends up true, the labels read "执行场景" and "待执行", editButton is VISIBLE, saveButton is GONE, and the toast follows. With the shared method the result is the same, in the same order. A rejection that does not enter retry polling gives the same five values and no toast, before and after. A test should pin both outcomes, including the toast appearing only on failure, and that an unparsable rejection leaves the views untouched.

@@ -67,11 +67,7 @@
                 this.activity.timer.schedule(new RetryPollTask(this), 0, 2000);
                 return;
             }
-            this.activity.canExecute = true;
-            this.activity.executeButton.setText("执行场景");
-            this.activity.statusView.setText("待执行");
-            this.activity.editButton.setVisibility(View.VISIBLE);
-            this.activity.saveButton.setVisibility(View.GONE);
+            restoreReadyState();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -79,11 +75,16 @@
 
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         JdLog.logVerbose("onFailure", responseString);
+        restoreReadyState();
+        Toast.makeText(this.activity, "执行场景失败，请检查网络！", Toast.LENGTH_SHORT).show();
+    }
+
+    // Puts the screen back to where the scene can be executed or edited again.
+    private void restoreReadyState() {
         this.activity.canExecute = true;
         this.activity.executeButton.setText("执行场景");
         this.activity.statusView.setText("待执行");
         this.activity.editButton.setVisibility(View.VISIBLE);
         this.activity.saveButton.setVisibility(View.GONE);
-        Toast.makeText(this.activity, "执行场景失败，请检查网络！", Toast.LENGTH_SHORT).show();
     }
 }
